The scroll listener spells out the resting look of the titles twice: once for the part of a scroll before the fade begins, and once for full expansion. The 20dp offset of the hidden collapsed title is written a third time where the slide is computed. Someone who adjusts one copy can easily miss the others, and the title would then jump between states. Please make each of these title states, and the offset, defined in a single place. Scrolling must look and behave exactly as it does today, including when a custom title is set.

The listener has two situations in which the collapsed title must be out of sight. One is a scrolled bar whose `fadeProgress` is still zero, and the other is a fully expanded bar. In both, the code sets `collapsedTitleLayout` to `View.GONE`, sets its alpha to `0.0f`, and sets its `translationY` to minus 20 times the display density. Both also contain the same two assignments that make `expandedTitleLayout` visible with an alpha of `1.0f`, although at full expansion those two run only when there is no custom title.

The factor `-20.0f` also appears a third time, in the local `translationY` that moves the title while it fades in. These three expressions have to agree. The slide begins where the hidden title is parked, so changing the distance in one expression alone would make the title start from a different height than its resting pose. Nothing in the code ties the three together today; only the repeated literal does.

I want three small private functions in the listener. `hiddenTitleTranslationY` returns the parked offset in pixels, `hideCollapsedTitle` applies the hidden pose, and `showExpandedTitle` restores the expanded title. The slide then becomes the parked offset multiplied by `1.0f - fadeProgress`, which states directly that the slide starts at the parked position and ends at zero.

One function that resets both titles together would be shorter, but it would be wrong at full expansion. There the collapsed title is always hidden, whereas the expanded title is restored only in the `else` of `activity.hasCustomTitle()`. With a custom title, `activity.updateCustomTitle()` runs instead, and a combined reset would set the visibility and alpha of `expandedTitleLayout` in a case where the present code leaves them alone. Keeping two functions preserves that distinction, and the branch before the fade simply calls both.

I also considered storing the offset in a property computed once. The present code reads `activity.resources.displayMetrics.density` each time it needs the value, and a stored value would move that read to the construction of the listener, when the activity's resources are perhaps not ready. A function keeps the read at the moment of use and costs one multiplication, so I prefer it. The functions stay private because they only serve this listener, and so its public surface does not change.

The arithmetic stays exact. With a density of 3.0 and a `fadeProgress` of 0.5, the present expression computes -20 times 3.0, which is -60, and then multiplies by 0.5 to give -30 pixels. The new expression takes -60 from `hiddenTitleTranslationY` and multiplies it by the same 0.5, again giving -30. Kotlin evaluates the present product from left to right, so the float operations happen in the same order and no rounding difference can appear.

For a `fadeProgress` of 0.0 at the same density, the present lines leave the collapsed title `GONE`, with alpha 0.0 and a `translationY` of -60 pixels, and the expanded title `VISIBLE` with alpha 1.0. Calling the two functions in the same order makes the same five assignments with the same values. At full expansion the order also holds: the collapsed title is hidden first, and only then does the custom title check decide between `updateCustomTitle` and the expanded title. That order matters if `updateCustomTitle` touches the collapsed title itself, which would have to be checked in the activity, so I leave it as it is.

A test should pin down the title state at full expansion with and without a custom title. With one, `expandedTitleLayout` must keep whatever visibility and alpha it had before the listener reached that check, apart from anything `updateCustomTitle` does to it. A second test should cover a scroll short of the fade and one partway through it, comparing `translationY` with the density-scaled values above. The existing comment about the starting pose at -20dp remains true, so it can stay, and the new functions need short comments that explain why the two titles are handled separately.

@@ -104,7 +104,7 @@
             }
             // The collapsed title slides down from 20dp above as it fades in; with the bounds
             // above, a fraction of 0.425 gives progress 0.5 and an offset of -10dp.
-            val translationY = -20.0f * activity.resources.displayMetrics.density * (1.0f - fadeProgress)
+            val translationY = hiddenTitleTranslationY() * (1.0f - fadeProgress)
             if (fadeProgress > 0.0f) {
                 activity.binding.collapsedTitleLayout.visibility = View.VISIBLE
                 activity.binding.collapsedTitleLayout.alpha = fadeProgress
@@ -120,12 +120,8 @@
             } else {
                 // Before the fade band, the collapsed title is reset to its hidden starting pose
                 // at -20dp.
-                activity.binding.collapsedTitleLayout.visibility = View.GONE
-                activity.binding.collapsedTitleLayout.alpha = 0.0f
-                activity.binding.collapsedTitleLayout.translationY =
-                    -20.0f * activity.resources.displayMetrics.density
-                activity.binding.expandedTitleLayout.visibility = View.VISIBLE
-                activity.binding.expandedTitleLayout.alpha = 1.0f
+                hideCollapsedTitle()
+                showExpandedTitle()
             }
         } else {
             // At full expansion, every collapsed-side change is undone and the collapsing flag is
@@ -136,15 +132,11 @@
                 activity.refreshToolbarStyle()
             }
             activity.binding.collapsedBackground.visibility = View.INVISIBLE
-            activity.binding.collapsedTitleLayout.visibility = View.GONE
-            activity.binding.collapsedTitleLayout.alpha = 0.0f
-            activity.binding.collapsedTitleLayout.translationY =
-                -20.0f * activity.resources.displayMetrics.density
+            hideCollapsedTitle()
             if (activity.hasCustomTitle()) {
                 activity.updateCustomTitle()
             } else {
-                activity.binding.expandedTitleLayout.visibility = View.VISIBLE
-                activity.binding.expandedTitleLayout.alpha = 1.0f
+                showExpandedTitle()
             }
             activity.binding.expandedHeader.visibility = View.VISIBLE
             if (!activity.isActionViewHidden() && !activity.isActionViewSuppressed()) {
@@ -155,4 +147,29 @@
             activity.setCollapsing(false)
         }
     }
+
+    /**
+     * Offset in pixels at which the collapsed title is parked while hidden, 20dp above its final
+     * position. The fade scales this same value, so the slide starts where the title is parked.
+     */
+    private fun hiddenTitleTranslationY(): Float =
+        -20.0f * activity.resources.displayMetrics.density
+
+    /**
+     * Puts the collapsed title in its hidden starting pose. The expanded title is left alone,
+     * because at full expansion a custom title may take its place.
+     */
+    private fun hideCollapsedTitle() {
+        activity.binding.collapsedTitleLayout.visibility = View.GONE
+        activity.binding.collapsedTitleLayout.alpha = 0.0f
+        activity.binding.collapsedTitleLayout.translationY = hiddenTitleTranslationY()
+    }
+
+    /**
+     * Shows the expanded title fully opaque. Call this only when no custom title is set.
+     */
+    private fun showExpandedTitle() {
+        activity.binding.expandedTitleLayout.visibility = View.VISIBLE
+        activity.binding.expandedTitleLayout.alpha = 1.0f
+    }
 }
